Every time someone runs the about command on another player, that player's view count goes up. One viewer can re-run the command over and over, or spam it, and inflate someone's numbers at will. The view counters are then meaningless as a measure of how many people looked.

A repeated look by the same viewer at the same player should count only once within a reasonable time window, and count again only after it has passed. The about text and the counters must still be shown on every run. Self-views stay uncounted, as they are today.

Today `execute` resolves the target, decides whether the sender is looking at themselves by comparing names case-insensitively, and fills the cache on a miss. If the sender is not the target, it calls `getCache().incrementViews(playerId)` without any condition. The only filter on counting is the self-view check. Nothing records who viewed whom or when, so every run by a third party raises the counters by one. That is the weakness. The counters are shown back to viewers through the views template, and a single person can push them up without limit.

What I want is a per-viewer, per-target cooldown. The first view by a given viewer of a given player counts. Further views of that same player by that same viewer are shown but not counted until a fixed window has passed. I will use ten minutes, held in one named constant so it is easy to find and change later. The display path stays exactly as it is. The about text, the template filling and the skipping of empty lines do not change. Only the decision to call `incrementViews` gains a second condition.

The memory of counted views has to be static. The command is probably built once as a registered template without a sender, as `AboutBaseCommand` does with `new AboutPlayerSubCommand()`, and then built again with a sender for each run. An instance field would be empty on every execution and would never suppress anything. So I keep a static `Map<String, Long>` from a combined viewer-and-target key to the time the view was last counted.

I considered storing this inside the shared cache next to the counters. That would mean inventing methods on a class this command only calls, and deciding how it persists. It could also change a stored format. Keeping the bookkeeping local to this subcommand leaves the cache and the saved about data untouched, because the subcommand is the only place views are counted from. The cost is that the window resets on a restart, so a viewer may be counted once more after one. I find that acceptable.

For the viewer side of the key, a `Player` sender is identified by its UUID, so a name change cannot reset the window. Any other sender, such as the console, falls back to `getName()`. That needs an import of `org.bukkit.entity.Player`. The target side is the `playerId` already computed in `execute`. The key is the two joined with a colon, which cannot collide between a UUID string and a plain sender name in a way that matters here.

An unbounded map would grow with every distinct viewer and target pair. So the check first prunes every entry whose age has reached the cooldown, walking the entry set with an `Iterator`, and then looks up the key. Because expired entries are removed before the lookup, an absent entry and an expired entry behave the same: the view counts and the current time is stored. A present entry younger than the cooldown returns false and nothing is counted. The boundary is exact. An age strictly below the cooldown suppresses the count, and an age equal to it counts again. The pruning uses the same `>=` test, so the two agree. The work happens inside a `synchronized` block on the map. Commands normally run on the main thread, but this costs nothing and protects the map if a caller ever dispatches elsewhere.

Ordering in `execute` matters. `isPlayerSender` is tested first, so a self-view never touches the map, exactly as it never touched the counters. The comment that says the shown numbers already include this view becomes conditional: they include it only when it counts. I also fix the class header, which says counters rise for any other viewer. Now they rise once per viewer per window. The argument handling and `isValid` behaviour are untouched, so the single-word acceptance and the two-word rejection still hold.

Consider Bob viewing Alice's about twice within a minute, with Alice's current count at 4. Under the current lines the first run shows 5 and the second shows 6. Under the new lines the first run counts and shows 5. The second finds Bob's entry for Alice a minute old and skips the increment, so it shows 5 again. If Carol then views Alice, her key differs, so the count goes to 6. Bob viewing again eleven minutes after his first counted view finds his entry pruned and raises the count to 7. Alice viewing herself still shows her numbers and changes nothing.

A test should drive `execute` with a mocked sender and helper. It should check that two runs by the same viewer call `incrementViews` once, and that two different viewers each call it once. It should also check that a self-view never calls it. Because the map is static, such a test has to use distinct target or viewer identities per case, or it will see state left over from earlier cases. The existing validity checks in `SubCommandTest` need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's about text to the sender. The target comes from the single argument, and its
  * about is loaded into the shared cache on a miss. View counters rise only for other viewers, and
- * each configured view line has its templates filled before it is sent. "<player>" is a special
+ * only once per viewer and target within a cooldown window, so repeated looks by the same viewer
+ * do not inflate them. Each configured view line has its templates filled before it is sent. 
+ * "<player>" is a special
  * word, so isValid accepts any single word here.
  */
 package com.elletro.aboutplayer.bukkit.command.sub.about;
@@ -10,15 +12,25 @@
 import com.elletro.aboutplayer.Placeholder;
 import com.elletro.aboutplayer.bukkit.file.BukkitPlayerFile;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class AboutPlayerSubCommand extends AboutSubCommand {
   
   private static String[] subArgs = new String[]{"<player>"};
+  
+  /** How long one viewer's repeated looks at the same about count as a single view. */
+  private static final long VIEW_COUNT_COOLDOWN_MILLIS = 10L * 60L * 1000L;
+  
+  /** Last time a view was counted, keyed by viewer and viewed player. */
+  private static final Map<String, Long> countedViews = new HashMap<String, Long>();
   
   public AboutPlayerSubCommand() {
     super(subArgs, Permission.CMD_ABOUT_OTHERS);
@@ -48,9 +60,10 @@
       getHelper().getCache().cache(new BukkitPlayerFile(playerId)); 
     }
     
-    if (!isPlayerSender) {
-      // The count is raised before it is read below, so the numbers shown already include this
-      // view.
+    if (!isPlayerSender && shouldCountView(playerId)) {
+      // The count is raised before it is read below, so when this view counts the numbers shown
+      // already include it. Repeated views by the same viewer within the cooldown are shown
+      // without being counted again.
       getHelper().getCache().incrementViews(playerId);
     }
     
@@ -82,5 +95,39 @@
         getSender().sendMessage(line);
     }
   }
+  
+  /**
+   * Decides whether the current sender's view of the given player counts. A viewer's first view
+   * counts, and further views of the same player only count again once the cooldown has passed.
+   */
+  private boolean shouldCountView(UUID playerId) {
+    long now = System.currentTimeMillis();
+    String key = getViewerKey() + ":" + playerId;
+    
+    synchronized (countedViews) {
+      pruneCountedViews(now);
+      Long lastCounted = countedViews.get(key);
+      if (lastCounted != null && now - lastCounted < VIEW_COUNT_COOLDOWN_MILLIS) {
+        return false;
+      }
+      countedViews.put(key, now);
+      return true;
+    }
+  }
+  
+  private String getViewerKey() {
+    CommandSender sender = getSender();
+    if (sender instanceof Player) {
+      return ((Player) sender).getUniqueId().toString();
+    }
+    return sender.getName();
+  }
+  
+  private static void pruneCountedViews(long now) {
+    Iterator<Map.Entry<String, Long>> it = countedViews.entrySet().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().getValue() >= VIEW_COUNT_COOLDOWN_MILLIS) it.remove();
+    }
+  }
 
 }
